When a command run through getResult fails, callers only get back an empty or partial list of lines and a non-zero exit status. Whatever the command printed on standard error, which is usually the actual reason for the failure, is read and thrown away. Callers that log a failed command need that text. getResult should keep the command's error output so it can be read afterwards alongside the exit status.

Today every exec path calls drainErrorStream, which starts a daemon thread. That thread reads the child's stderr in 1024-byte chunks and discards them. Starting it is necessary, because otherwise a chatty child could block on a full error pipe. But the consequence is that getResult keeps only stdout, and the comment above the stdout loop says so outright. When a command exits non-zero, m_exitStat records that it failed, and nothing records why. Callers that check getProcessStatus after getResult, such as the tape inventory and storage unit code, can probably only log the number.

The drain thread already reads every byte of stderr, so the cheapest place to keep the text is that same thread. I add an overload of drainErrorStream that takes a StringBuffer sink and returns the started Thread. When the sink is null it keeps the current byte-discarding loop. When it is non-null it wraps the stream in an InputStreamReader and appends decoded chars, so a multi-byte character split across a chunk boundary is not mangled. The existing one-argument form delegates with null, so getResultAsByteStream and getBufferedReader behave exactly as before. I scope the feature to getResult only. Reading stderr for the reader path would have to be coordinated with close, which is a separate question. StringBuffer is synchronized, so appends from the drain thread and the final toString on the caller's thread are safe without extra locking, and no new import is needed.

The subtle part is timing. The drain thread is asynchronous, so after waitFor the buffer may still be filling. I join the thread after waitFor and only then copy the buffer into m_errOutput. The join is bounded at 5000 ms. If a descendant process inherited the stderr pipe and keeps it open, an unbounded join would hang getResult forever. With the bound, the worst case is a partial error text. m_errOutput is set to null right before exec, so a failed exec or any exception leaves it null, in line with m_exitStat being reset to -1. The getter documents that only getResult fills the value, and that it is null before any getResult call and after one that threw.

Take a command that prints nothing on stdout, writes "permission denied\n" to stderr and exits 1. Today getResult returns an empty Vector, getProcessStatus gives 1, and the message is gone. Afterwards it returns the same empty Vector and the same status, and getErrorOutput returns "permission denied\n". For a command whose program does not exist, run.exec throws. getResult still returns null with status -1, and getErrorOutput returns null.

Nothing visible to current callers changes. The Vector contents, return values, exit status and log lines stay as they were, and the stdout-before-waitFor order is kept. A test should pin down four things: stderr text appears in getErrorOutput while staying out of the returned Vector; a quiet command gives an empty string; an exec failure gives null; and getResultAsByteStream still returns only stdout.

@@ -54,12 +54,15 @@
                     System.out.println("Command is : "+cmd);
                 }
             }
+            m_errOutput = null;
             Process pro = run.exec(cmd);
             // Started before stdout is read, so a child writing a lot to stderr cannot stall on a
             // full error pipe while this thread blocks on stdout.
-            drainErrorStream(pro);
+            StringBuffer errBuf = new StringBuffer();
+            Thread errThread = drainErrorStream(pro, errBuf);
             // All of stdout is read before waitFor(). Waiting first could block once the child
-            // fills its output pipe. Only stdout is kept; stderr is read and discarded.
+            // fills its output pipe. Only stdout goes into the Vector; stderr is collected apart
+            // and kept for getErrorOutput.
             BufferedReader in = new BufferedReader(new InputStreamReader(pro.getInputStream()));
             String tmp = "";
             while((tmp = in.readLine())!=null){
@@ -67,6 +70,10 @@
             }
             in.close();
             pro.waitFor();
+            // stderr reaches end of stream when the child exits; the join is bounded so a
+            // descendant still holding the pipe cannot hang this call.
+            errThread.join(5000);
+            m_errOutput = errBuf.toString();
             m_exitStat = pro.exitValue();
             try{
                 LogWriter.log.info("Command "+cmd+" . Exit Value --> "+m_exitStat);
@@ -192,12 +199,29 @@
      * keep the JVM alive, and read errors end it silently.
      */
     private static void drainErrorStream(final Process p){
+        drainErrorStream(p, null);
+    }
+
+    /**
+     * Like drainErrorStream(Process), but when sink is not null the stderr text is appended to it
+     * instead of being dropped. Returns the started thread so the caller can join it.
+     */
+    private static Thread drainErrorStream(final Process p, final StringBuffer sink){
         Thread t = new Thread(){
             public void run(){
                 try{
                     InputStream es = p.getErrorStream();
-                    byte[] buf = new byte[1024];
-                    while(es.read(buf) != -1){
+                    if(sink == null){
+                        byte[] buf = new byte[1024];
+                        while(es.read(buf) != -1){
+                        }
+                    }else{
+                        InputStreamReader er = new InputStreamReader(es);
+                        char[] cbuf = new char[1024];
+                        int n;
+                        while((n = er.read(cbuf)) != -1){
+                            sink.append(cbuf, 0, n);
+                        }
                     }
                     es.close();
                 }catch(Exception aoExec){
@@ -206,6 +230,17 @@
         };
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    /**
+     * Standard error text of the last getResult call; null before any getResult call and after
+     * one that threw. The other exec methods do not set it.
+     */
+    private String m_errOutput = null;
+
+    public String getErrorOutput(){
+        return m_errOutput;
     }
 
     public int getProcessStatus(){
